Reading an ApplicationMetadata from a parcel always decodes everything it carries, including the image list, the namespace list and the sender launch Uri. A caller that only wants the application id and name still pays for building all those objects.

Let a caller ask for a creator that leaves out any combination of these three. A part left out should come back as null, just as if the parcel had never carried it, and the remaining fields should read as usual. Unrecognised requests should be refused. Creators made the way they are today must keep decoding everything.

The creator turns each field record it recognises into an object and hands the results to the ApplicationMetadata constructor. For most fields that is a single string or Boolean. Three are heavier: id 4 goes through createTypedList with WebImage.CREATOR, id 5 goes through createStringList, and id 7 goes through createParcelable with Uri.CREATOR. All three run unconditionally, so code that only needs the name still gets a WebImage per icon, a string per namespace and a Uri.

Nothing in the class lets a caller say otherwise. It declares no constructor and no state, so there is only one kind of creator and it decodes everything. The need is for a choice made before reading starts, because once createFromParcel returns, the objects already exist and dropping them saves nothing.

The format already suggests the right meaning for a part left out. The class comment says that fields absent from the parcel stay null, so null is a value the constructor can already receive for any of these arguments. If an omitted field is stepped over and its local is left alone, the result matches what a sender that never wrote the field would produce. That avoids a new marker value or an extra constructor on ApplicationMetadata.

For stepping over a record I use SafeParcelReader.skipUnknownField with the same parcel and header the decoding calls take. The name is slightly off, since the field is known and merely unwanted, but moving past one record is exactly the job needed here. A bare continue would be wrong: the header has been consumed but the payload has not, so the next pass would take payload bytes for a header. The ensureAtEnd call before the return still applies to the shorter read, so a skip that left the position past the end should still be caught there.

I settle on three bit flags passed to a constructor: OMIT_IMAGES is 1, OMIT_NAMESPACES is 2 and OMIT_LAUNCH_URL is 4. Accepting raw field ids would be more general, but it would expose parcel numbering to callers and invite omitting small strings, where the gain is negligible. A separate method that returns only the name would serve one caller and need another for each new combination. Flags combine freely, and the instance remains an ordinary Parcelable.Creator that can be passed wherever one is expected.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out. It delegates with 0, for which every omits check is false, and all three fields are decoded by the same calls as now. ApplicationMetadata probably holds its own instance built without arguments, and that keeps compiling and behaving as it does. The flags live in a final int, so a creator cannot change its mind between reads and can be shared.

Take a parcel with application id "app-1", two images, three namespaces and a launch Uri. Under the present lines images becomes a list of two, namespaces a list of three and senderAppLaunchUrl the decoded Uri. With OMIT_IMAGES | OMIT_NAMESPACES the flags are 3: 3 & 1 is 1 and 3 & 2 is 2, so both list records are skipped and their locals are null, while 3 & 4 is 0, so the Uri is still decoded. The id is "app-1" either way.

Since the argument is a plain int, it is easy to pass something that is not a flag, such as a field id. I reject any bit outside the three with an IllegalArgumentException that shows the value in hex. An argument of 8 gives 8 & ~7, which is 8, so construction fails at once rather than quietly omitting nothing. This does not catch everything: 7 is both the field id of the Uri and the union of all flags, so it passes and omits all three. The Javadoc therefore speaks of a combination of the constants.

Two consequences belong in the documentation. An object read this way is partial, so writing it to another parcel would lose whatever was omitted; it suits inspection rather than forwarding. Null also no longer tells the reader whether the sender left a field out or the creator did. It still has to be checked how the accessors on ApplicationMetadata treat a null list, though a parcel without that field would raise the same question today. The class comment needs mending too, because absence is no longer the only reason for a null.

A test should write one fully populated object and read it back under each flag, under all three together and with the no-argument creator. It should pin that exactly the named parts are null, that the fields following a skipped record, such as senderAppIdentifier after the lists and iconUrl after the Uri, still hold their values, and that the parcel position afterwards equals the one after a full read. One further case should assert that 8 is refused.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ApplicationMetadata from a safe-parcel byte stream. It reads the object header to
  * learn where the object ends, then reads one field record per pass, storing each known field in a
- * local and skipping the rest. Finally it passes all ten locals to the ApplicationMetadata
- * constructor. Fields absent from the parcel stay null. newArray supplies typed arrays for the
+ * local and skipping the rest. A creator built with omit flags also skips the heavier fields that
+ * those flags name. Finally it passes all ten locals to the ApplicationMetadata constructor. Fields
+ * absent from the parcel, or omitted on request, stay null. newArray supplies typed arrays for the
  * Parcelable.Creator contract.
  */
 package com.google.android.gms.cast;
@@ -18,6 +19,37 @@
 
 public final class ApplicationMetadataCreator
 implements Parcelable.Creator {
+    /** Leaves the image list undecoded. */
+    public static final int OMIT_IMAGES = 1;
+    /** Leaves the namespace list undecoded. */
+    public static final int OMIT_NAMESPACES = 1 << 1;
+    /** Leaves the sender app launch Uri undecoded. */
+    public static final int OMIT_LAUNCH_URL = 1 << 2;
+
+    private static final int ALL_OMIT_FLAGS = OMIT_IMAGES | OMIT_NAMESPACES | OMIT_LAUNCH_URL;
+
+    private final int omitFlags;
+
+    /** Creates a creator that decodes every known field. */
+    public ApplicationMetadataCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that skips the fields named by the given flags. An omitted field is null in
+     * the result, as if the parcel had not carried it, so the result is meant for inspection:
+     * writing it to another parcel loses the omitted fields.
+     *
+     * @param omitFlags a combination of the OMIT_ constants, or 0 to decode everything
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public ApplicationMetadataCreator(int omitFlags) {
+        if ((omitFlags & ~ALL_OMIT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: 0x" + Integer.toHexString(omitFlags));
+        }
+        this.omitFlags = omitFlags;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ApplicationMetadata[size];
@@ -51,15 +83,29 @@
                     name = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 4:
+                    // The payload of an omitted field must still be stepped over, or the next pass
+                    // would take it for a header.
+                    if (omits(OMIT_IMAGES)) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        continue;
+                    }
                     images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     continue;
                 case 5:
+                    if (omits(OMIT_NAMESPACES)) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        continue;
+                    }
                     namespaces = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 case 6:
                     senderAppIdentifier = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 7:
+                    if (omits(OMIT_LAUNCH_URL)) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        continue;
+                    }
                     senderAppLaunchUrl = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     continue;
                 case 8:
@@ -87,4 +133,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ApplicationMetadata(applicationId, name, images, namespaces, senderAppIdentifier, senderAppLaunchUrl, iconUrl, applicationType, firstOptionalFlag, secondOptionalFlag);
     }
+
+    private boolean omits(int flag) {
+        return (omitFlags & flag) != 0;
+    }
 }
